The route accessors in PConnectionRoute are hard to read. They carry a null result through nested ifs, call getPointsWithGroups() up to three times per check, and repeat the same `sticks.size() - 1` arithmetic in several places. getRelationCaption has four near-identical append blocks, and the variable that holds the target point is named sourcePoint. The logic is simple, but the layout makes it easy to misread which end of a walk is picked. I want these methods expressed directly, with every result, exception and caption text exactly as it is today.

The class answers four questions about an ordered list of sticks: where the route starts, where it ends, which stick is the last one with real transport, and what its "source - target" caption is. All four pick the first or last stick, sometimes look inside it, and return something derived from it. The answers are right today. The way they are written is the problem.

getSourceLocation and getDestinationLocation both start with a local `result` set to null. They then nest two conditions and assign inside the innermost block. Each inner condition calls getPointsWithGroups() twice just to test it, and a third time to fetch the element. getDestinationLocation calls it a fourth time to compute the last index inside the get call. The result is a long wrapped line that hides the one thing the method does: take the last point and read its location. Emptiness is tested with `size() > 0` throughout, where `isEmpty()` says the same thing more plainly.

getRelationCaption is the worst case. It declares firstStick and lastStick at the top and assigns them later. It then has an if/else for the first stick and another for the last. Each branch repeats the same three lines: fetch a point, test it for null, append its caption. The only real decision in each half is which end of the stick to use, and that decision is spread over eleven lines per half. The target half also reuses the name sourcePoint for what is plainly the target point. Anyone checking whether a trailing walk takes its first or last point has to read past that.

My plan is to turn each method into guard clauses and direct returns. I also want to name the two pieces of arithmetic and the one repeated action, so each method reads as its javadoc describes it. I will add three small private helpers. hasSticks() replaces the `sticks != null && size() > 0` test. lastStickInList() replaces `this.sticks.get(this.sticks.size() - 1)`. A static appendCaption takes the builder and a possibly null point and appends the caption only when the point exists. All three stay private, so no caller can come to rely on them.

For the two location methods, I fetch getPointsWithGroups() once into a local `List<?>` and return null early when there are no sticks or no points. Otherwise I cast the chosen element to PRoutePoint exactly as now. The existing code already calls size() and get(int) on it, so that value is probably a List. Its declared type still has to be checked when compiling. If it turns out to be a List subtype such as the project's own list implementation, the wildcard assignment still holds. The cast stays, because the elements come back as something wider than PRoutePoint.

For the caption, each half becomes one conditional expression that picks the point, followed by one appendCaption call. For the first stick, FOOT selects getLastRegularPoint() and anything else selects getFirstRegularPoint(). For the last stick, FOOT selects getFirstRegularPoint() and anything else selects getLastRegularPoint(). The original tests the first stick with `!=` and the last with `==`. I write both conditionals with `== ETransportType.FOOT` so they read alike, and I swap the branch order on the first one to keep its mapping the same. The second variable becomes targetPoint. The two comment lines about the separator and the `title.length() > 0` check between the halves stay as they are. That behaviour is deliberate and documented.

appendCaption must append exactly what the old blocks appended, which is getCaption() passed straight to StringBuilder.append. If a caption is null, append writes "null" today, and it must keep doing so. I will not swap in an empty string, and I will not skip the append on an empty or null caption. An empty caption leaves the builder empty, so the separator is still skipped afterwards, as now. That matters because PNavigationManager logs this caption and puts it into the notification text, so users see it directly.

getLastTransportStick is the delicate one, because its javadoc promises an IndexOutOfBoundsException on an empty list. lastStickInList() does no guarding on purpose. It evaluates `this.sticks.get(this.sticks.size() - 1)`, which is the same expression as today, so an empty list still throws the same exception from the same call. A null list still fails with a NullPointerException. The body becomes a local for the last stick, an early return when it is not FOOT, and a conditional return of the second-to-last stick or null. Only one trailing FOOT is skipped, as the javadoc says, so that comment stays true. I name the helper lastStickInList rather than lastStick so that it reads apart from the locals called lastStick.

I considered an alternative the code itself hints at: letting getLastTransportStick go through hasSticks() and return null on an empty route. That would change a documented exception into a quiet null. NavigationActivity uses the returned stick directly, so I leave the throwing behaviour alone. I also considered merging the two location methods into one helper that takes a "first or last" flag. That would trade readable duplication for a boolean parameter and obscure the javadoc's "mirrors" relationship, so I keep two short methods.

Here is a concrete route: a FOOT stick with regular points A then B, followed by a BUS stick with regular points B then C. Today getRelationCaption takes the else branch for the first stick, because it is FOOT, and appends B. It appends " - ". Then it takes the else branch for the last stick, because it is not FOOT, and appends C, giving "B - C". Under the new lines, the first conditional sees FOOT and picks getLastRegularPoint(), which is B. The separator is added. The second conditional sees BUS and picks getLastRegularPoint(), which is C. The result is again "B - C". getLastTransportStick returns the BUS stick both before and after.

A single FOOT stick whose points run A to B shows how the two ends interact. Today the source takes the last regular point, B, and the target takes the first regular point, A, giving "B - A". The new conditionals select the same methods on the same stick, so the result is "B - A" again. An empty stick list gives "" from the caption and null from both location methods under both versions. getLastTransportStick still throws on that list.

The remaining places are the helper definitions themselves, which I put just before getId(). No import is needed, because List and ETransportType are already imported. No public signature, field or serialized form changes, so serialVersionUID stays as it is. The method javadocs remain accurate, so no comment needs rewording.

A test should pin the cases above: a FOOT-then-BUS route, a BUS-then-FOOT route, a single FOOT stick, and a route whose first stick has no regular point. The last case should show that the caption is just the target with no leading separator. For the location methods, the test should cover a stick with a null points list, one with an empty list, and one with several points. It should confirm which element's location comes back. For getLastTransportStick, it should cover [BUS, FOOT, FOOT] returning the middle FOOT stick, a lone FOOT stick returning null, and an empty list throwing IndexOutOfBoundsException.

@@ -32,29 +32,28 @@
 	 * first stick has no points.
 	 */
 	public PRouteLocation getSourceLocation() {
-		PRouteLocation result = null;
-		if (this.sticks != null && this.sticks.size() > 0) {
-			PStickRoute firstStick = this.sticks.get(0);
-			if (firstStick.getPointsWithGroups() != null && firstStick.getPointsWithGroups().size() > 0) {
-				result = ((PRoutePoint) firstStick.getPointsWithGroups().get(0)).getLocation();
-			}
+		if (!hasSticks()) {
+			return null;
 		}
-		return result;
+		List<?> points = this.sticks.get(0).getPointsWithGroups();
+		if (points == null || points.isEmpty()) {
+			return null;
+		}
+		return ((PRoutePoint) points.get(0)).getLocation();
 	}
 
 	/**
 	 * Mirrors getSourceLocation, using the last point of the last stick.
 	 */
 	public PRouteLocation getDestinationLocation() {
-		PRouteLocation result = null;
-		if (this.sticks != null && this.sticks.size() > 0) {
-			PStickRoute lastStick = this.sticks.get(this.sticks.size() - 1);
-			if (lastStick.getPointsWithGroups() != null && lastStick.getPointsWithGroups().size() > 0) {
-				result = ((PRoutePoint) lastStick.getPointsWithGroups().get(lastStick.getPointsWithGroups().size() - 1))
-						.getLocation();
-			}
+		if (!hasSticks()) {
+			return null;
 		}
-		return result;
+		List<?> points = lastStickInList().getPointsWithGroups();
+		if (points == null || points.isEmpty()) {
+			return null;
+		}
+		return ((PRoutePoint) points.get(points.size() - 1)).getLocation();
 	}
 
 	/**
@@ -63,13 +62,11 @@
 	 * is returned.
 	 */
 	public PStickRoute getLastTransportStick() {
-		if (this.sticks.get(this.sticks.size() - 1).getTransportType() != ETransportType.FOOT) {
-			return this.sticks.get(this.sticks.size() - 1);
-		} else if (this.sticks.size() > 1) {
-			return this.sticks.get(this.sticks.size() - 2);
-		} else {
-			return null;
+		PStickRoute lastStick = lastStickInList();
+		if (lastStick.getTransportType() != ETransportType.FOOT) {
+			return lastStick;
 		}
+		return this.sticks.size() > 1 ? this.sticks.get(this.sticks.size() - 2) : null;
 	}
 
 	/**
@@ -78,43 +75,40 @@
 	 * same stick for both ends.
 	 */
 	public String getRelationCaption() {
-		PStickRoute firstStick;
-		PStickRoute lastStick;
 		StringBuilder title = new StringBuilder();
-		if (this.sticks != null && this.sticks.size() > 0) {
-			firstStick = this.sticks.get(0);
-			lastStick = this.sticks.get(this.sticks.size() - 1);
-			if (firstStick.getTransportType() != ETransportType.FOOT) {
-				PRoutePoint sourcePoint = firstStick.getFirstRegularPoint();
-				if (sourcePoint != null) {
-					title.append(sourcePoint.getCaption());
-				}
-
-			} else {
-				PRoutePoint sourcePoint = firstStick.getLastRegularPoint();
-				if (sourcePoint != null) {
-					title.append(sourcePoint.getCaption());
-				}
-
-			}
+		if (hasSticks()) {
+			PStickRoute firstStick = this.sticks.get(0);
+			PStickRoute lastStick = lastStickInList();
+			PRoutePoint sourcePoint = firstStick.getTransportType() == ETransportType.FOOT ? firstStick
+					.getLastRegularPoint() : firstStick.getFirstRegularPoint();
+			appendCaption(title, sourcePoint);
 			// The separator is added only once a source caption exists, so a missing source yields
 			// just the target.
 			if (title.length() > 0) {
 				title.append(" - ");
 			}
-			if (lastStick.getTransportType() == ETransportType.FOOT) {
-				PRoutePoint sourcePoint = lastStick.getFirstRegularPoint();
-				if (sourcePoint != null) {
-					title.append(sourcePoint.getCaption());
-				}
-			} else {
-				PRoutePoint sourcePoint = lastStick.getLastRegularPoint();
-				if (sourcePoint != null) {
-					title.append(sourcePoint.getCaption());
-				}
-			}
+			PRoutePoint targetPoint = lastStick.getTransportType() == ETransportType.FOOT ? lastStick
+					.getFirstRegularPoint() : lastStick.getLastRegularPoint();
+			appendCaption(title, targetPoint);
 		}
 		return title.toString();
+	}
+
+	private boolean hasSticks() {
+		return this.sticks != null && !this.sticks.isEmpty();
+	}
+
+	/**
+	 * Unguarded on purpose: an empty list throws IndexOutOfBoundsException.
+	 */
+	private PStickRoute lastStickInList() {
+		return this.sticks.get(this.sticks.size() - 1);
+	}
+
+	private static void appendCaption(StringBuilder title, PRoutePoint point) {
+		if (point != null) {
+			title.append(point.getCaption());
+		}
 	}
 
 	public PConnectionRouteId getId() {
